On the season screen, a confirmation dialog stays up after the user confirms it, until the episodes are marked or the season call returns, so it looks stuck and can be confirmed again. It should disappear at once, and a dialog that opens in the meantime should not be closed by the earlier one finishing. Confirming the offer for an episode should also leave that episode focused, as the season action does with its first episode. An offer still open for an episode should go away when that episode is toggled again. A season without episodes must not crash the season action.

The two confirm handlers do their steps in an order that shows on screen. consumeEvent reads the Pending dialog, calls watchedStatus.markAsWatched, and only then runs postEvent(null). loadEpisodes calls watchedStatus.refreshSeason first and sets dialog to null in the state update after it. Both are suspend functions and both calls probably reach storage or the network, so for as long as they run the dialog the user has just answered is still the value in state, and the screen presumably keeps drawing it.

That order has two consequences beyond looking slow. While markAsWatched is running, state.value.dialog is still Pending, so a second confirm passes the cast and marks the same episode again, provided actions can overlap, which depends on how the base class delivers them and still has to be checked. And the late clearing is unconditional: whatever dialog is showing when the work ends is dropped, even one that was opened after the confirmation.

Closing first and working second answers both. In consumeEvent the second confirm then finds no Pending and leaves through the existing early return. In loadEpisodes I put postEvent(null) ahead of the refresh and take dialog out of the later copy, so the closing step happens once, at the moment the user acts. I keep the early return for content that has not loaded ahead of it, so in that case the action still does nothing and the dialog stays as it is today.

I could instead keep the dialog up and add a busy flag to the user state, so the screen could disable its buttons. That needs a new field in UserState and drawing code elsewhere, for a wait the user has no reason to sit through. The order of the steps is the cause, so I change the order. The price is that if markAsWatched or refreshSeason throws, the dialog is already gone, where today it would remain for another try. I accept that: the user can start the action again from the list, and how failures are reported is probably the concern of the watch-status side.

For the Pending case I do not want a blanket postEvent(null), because that also drops a dialog which took the place of the confirmed one between the read and the write. A small private closePendingFor takes an episode id and, inside state.update, clears the dialog only if it is a Pending whose episode has that id. Anything else is returned untouched. loadEpisodes keeps the blanket form, since its present update also clears any dialog and there is no particular episode to compare with.

The same helper settles a neighbouring oddity in toggleWatched. Suppose episode 7 has just been marked and its offer is open. If episode 7 is toggled again while its status is WATCHED, nv is false and the item goes back to unwatched, yet neither the status call nor the lines beside it touch the dialog, so the offer about episode 7 probably outlives its reason. Calling closePendingFor(s.id) before updateWatchState removes it at once. An offer for episode 9 is left alone, and the later step that offers to mark earlier episodes is still free to raise a new one.

Focus is the other visible difference between the two confirmations. loadEpisodes ends by setting expandedEpisodeId to the first episode of the season, while consumeEvent ends with nothing focused anew. After the marking I set expandedEpisodeId to the confirmed episode's id, so both actions finish by pointing at what they were about. I do this after the call, as the season action does, so the focus does not move if the marking fails.

Take Pending for episode 7 with nothing focused. Under the present lines dialog is Pending(7) during the marking and null afterwards, and expandedEpisodeId remains null. Under the new lines dialog is null before the marking starts and expandedEpisodeId becomes 7 when it ends. If a NoEvent dialog is opened during the marking, the present lines wipe it and the new ones keep it.

The season action has one more edge. seasonEpisodes.first() throws NoSuchElementException on an empty list, and it does so after the refresh but before the state is written, so the dialog is left open as well. With firstOrNull and an early return, an empty season closes its dialog, refreshes and leaves the current focus where it was. With episodes 11 and 12 the focus still lands on 11, as now.

Tests should hold the watch-status call suspended and check that dialog is already null, that a second confirm does not mark twice, and that a dialog opened during the wait survives. They should also pin the focus after a confirmed offer, the toggle that closes its own offer but not another episode's, and the empty season. No signature changes: the class is looked up for a factory binding and cast to in WatchStateReducer, and both keep working. The header and the notes in onEvent gain the new order, since the handlers read differently without it.

@@ -5,6 +5,9 @@
  * a URL, navigation, a watch-status change or an update of the local UserState. All local changes
  * go through state.update. getLoadedState returns null until content has loaded, so most handlers
  * do nothing before then.
+ *
+ * Confirming a dialog closes it before the work behind it starts, and the episode concerned gets
+ * the focus once that work is done. A dialog that opens in the meantime stays open.
  */
 package unnamed
 
@@ -80,8 +83,10 @@
             UiAction.Share -> postEvent(null)
             UiAction.Dismiss -> postEvent(NoEvent)
             is UiAction.Toggle -> toggleWatched(action.item)
-            // Confirms a pending dialog by marking its episode watched.
+            // Confirms a pending dialog: closes it, marks its episode watched and then focuses
+            // that episode.
             UiAction.Reload -> consumeEvent()
+            // Closes any dialog, refreshes the season and then focuses its first episode.
             UiAction.LoadMore -> loadEpisodes()
             is UiAction.Position -> state.update {
                 it.copy(selectedEpisodeId = action.episode.id)
@@ -108,6 +113,9 @@
     suspend fun toggleWatched(s: WatchItem) {
         // The new flag is true unless the item is currently WATCHED, so the call flips the status.
         val nv = s.status != WatchStatus.WATCHED
+        // An offer still open for this item is out of date once the item is toggled again, so it
+        // closes before the status changes.
+        closePendingFor(s.id)
         watchedStatus.updateWatchState(s, nv)
         val hl = getLoadedState()?.show?.episodes ?: emptyList()
 
@@ -123,9 +131,18 @@
     suspend fun consumeEvent() {
         // Returns early when the dialog is not Pending.
         val pending = state.value.dialog as? Pending ?: return
+        val episodeId = pending.episode.id
+
+        // Closes the dialog before marking, so it does not linger while the call runs and cannot
+        // be confirmed a second time.
+        closePendingFor(episodeId)
         watchedStatus.markAsWatched(pending.episode)
-        // Clears the dialog once the episodes are marked.
-        postEvent(null)
+
+        // Focuses the confirmed episode. The dialog is left alone here, because another one may
+        // have opened in the meantime.
+        state.update {
+            it.copy(expandedEpisodeId = episodeId)
+        }
     }
 
     suspend fun refreshIfNeeded() {
@@ -152,19 +169,31 @@
     suspend fun loadEpisodes() {
         val loadedState = getLoadedState() ?: return
         val tauntId = loadedState.show.show
+        // Closes any dialog before the refresh call, so it does not linger while the call runs.
+        postEvent(null)
         watchedStatus.refreshSeason(tauntId, seasonNumber)
 
-        // Focuses the first episode of the season and closes any dialog after the refresh call.
-        state.update {
-            it.copy(
-                expandedEpisodeId = loadedState.seasonEpisodes.first().id,
-                dialog = null,
-            )
+        // Focuses the first episode of the season. An empty season has nothing to focus, so the
+        // current focus stays.
+        val firstEpisode = loadedState.seasonEpisodes.firstOrNull() ?: return
+        state.update {
+            it.copy(expandedEpisodeId = firstEpisode.id)
         }
     }
 
     fun postEvent(nm: UserDialog?) {
         state.update { it.copy(dialog = nm) }
+    }
+
+    /**
+     * Closes the dialog only while it is a [Pending] offer for the given episode. Any other dialog,
+     * including an offer for a different episode, stays as it is.
+     */
+    private fun closePendingFor(episodeId: Long) {
+        state.update {
+            val pending = it.dialog as? Pending
+            if (pending?.episode?.id == episodeId) it.copy(dialog = null) else it
+        }
     }
 
     fun toggleBookmark(fx: Episode) {
